Tapping a KML feature opens a balloon callout on the map, but tapping the map again does nothing to close it. A tap on empty map leaves the balloon covering whatever is underneath, and the only thing that takes it away is a change in the screen's own callout data. Please let people close an open KML balloon with a single tap elsewhere on the map. Tapping another KML feature should still show that feature's balloon. Callouts that come from the screen's callout data must not be closed by this, because the screen decides when those go away.

A KML balloon has a way in and no matching way out. createKMLCallout loads the node's balloon HTML into calloutWebView, shows it through mapView.callout at the extent center and moves the viewpoint there. The two tap collectors only look for hits: they call getSelectedGraphicOverlay, then getSelectedFeatureLayer, and both early returns merely end the handling of that tap. Nothing in that path calls dismiss. The remaining way to close the callout is the calloutContent observer, whose comment says that null dismisses whatever callout is open. That data describes the screen's own callout, and the property is nullable, so a screen may not supply it at all.

The obvious shortcut is to call mapView.callout.dismiss() on every tap, but the same callout object also shows calloutView for calloutContent. Closing that one from a tap would leave the state holding a non-null value while nothing is on screen, and whoever owns the state would not know. So I need to know which kind of content the callout holds. I prefer a private boolean, isKmlCalloutOpen, to asking calloutWebView whether it is attached, because that answer would depend on how the callout handles its content view after dismissal, which I would have to check.

The flag has to follow every place that changes the callout. createKMLCallout sets it to true right after show, inside the let, so a node without an extent center never sets it. The calloutContent observer sets it to false before either branch runs, since a non-null value replaces the balloon with the bound view and null closes it. The new dismissKmlCallout returns at once when the flag is false; otherwise it dismisses and resets it.

Next is the point in a tap at which to close. Closing only after both lookups miss sounds natural, but getSelectedFeatureLayer is documented as always returning false, so its result cannot tell a hit from a miss, and I would have to change what that function promises. Closing afterwards also risks hitting a callout that the same tap has just opened. Closing first avoids both: whatever the tap then opens comes later and stays. The price is that tapping the same KML node again closes its balloon and opens it anew, possibly with a brief flicker, which I accept.

The collector body exists twice, once for a view that is already attached and once in the attach listener. Putting the dismissal into both copies invites them to drift, so both now hand the screen coordinate to one private suspend function, handleMapTap. It closes the balloon, tries graphics, returns if one handled the tap, and otherwise tries the feature layers, in the same order as today.

Take a balloon that is open when the user taps an empty spot. At present getSelectedGraphicOverlay gives false, getSelectedFeatureLayer gives false, and the balloon stays. With the new handling isKmlCalloutOpen is true, so the callout is dismissed, the flag becomes false, and the lookups then find nothing. Now take a callout shown from calloutContent and the same empty tap: the observer has left the flag at false, so dismissKmlCallout returns without touching it, and it stays open just as it does now.

A less visible case improves as well. If a balloon is open and the next node has no extent center, createKMLCallout still loads the new HTML into the shared calloutWebView but never calls show, so the old balloon would carry the wrong node's text at the old position. Since the tap closes the old balloon first, that mismatch does not appear. The viewpoint is not restored on closing; the map stays where the zoom to level 14 left it.

MsuMapView's public members do not change, so the injection, the card binding and the inset behavior that use it are unaffected. A test should pin down four things: an empty tap closes a KML balloon, a tap on a second node ends with that node's balloon showing, a tap that selects a graphic also closes the balloon, and a callout from calloutContent survives an empty tap, including when it has replaced a balloon. The last one guards the reset in the observer, which is the easiest part to lose later.

@@ -115,6 +115,12 @@
     private val calloutWebView = WebView(context)
 
     /**
+     * True while the callout shows a KML balloon rather than the callout bound to calloutContent.
+     * Only a balloon may be closed by a tap on the map.
+     */
+    private var isKmlCalloutOpen = false
+
+    /**
      * Graphic states keyed by graphic id, used to resolve taps on graphics overlays.
      */
     private val identifyGraphics: MutableMap<String, MapGraphicUiState> = mutableMapOf()
@@ -138,16 +144,15 @@
     internal val mapView: MapView = MapView(ctx, attrs)
 
     /**
-     * Starts collecting confirmed taps once a lifecycle scope exists. Each tap tries graphics
-     * first and skips feature layers only if a graphic handled it.
+     * Starts collecting confirmed taps once a lifecycle scope exists. Each tap is passed to
+     * handleMapTap.
      */
     init {
         mapView.apply {
             if (isAttachedToWindow) {
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     mapView.onSingleTapConfirmed.collect {
-                        if (getSelectedGraphicOverlay(it.screenCoordinate)) return@collect
-                        if (getSelectedFeatureLayer(it.screenCoordinate)) return@collect
+                        handleMapTap(it.screenCoordinate)
                     }
                 }
             } else {
@@ -158,8 +163,7 @@
                         removeOnAttachStateChangeListener(this)
                         mapView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             mapView.onSingleTapConfirmed.collect {
-                                if (getSelectedGraphicOverlay(it.screenCoordinate)) return@collect
-                                if (getSelectedFeatureLayer(it.screenCoordinate)) return@collect
+                                handleMapTap(it.screenCoordinate)
                             }
                         }
                     }
@@ -315,6 +319,8 @@
             // A non-null value shows the bound callout at content.point; null dismisses whatever
             // callout is open.
             uiState.calloutContent?.observe(lifecycleOwner) { content ->
+                // Both branches take the callout away from an open KML balloon.
+                isKmlCalloutOpen = false
                 if (content != null) {
                     calloutView.setUiState(content)
                     mapView.callout.show(calloutView.root, content.point)
@@ -351,8 +357,30 @@
         calloutWebView.loadDataWithBaseURL(null, kmlNode.balloonContent, "text/html", "utf-8", null)
         kmlNode.extent?.center?.let {
             mapView.callout.show(calloutWebView, it)
+            isKmlCalloutOpen = true
             mapView.setViewpoint(Viewpoint(center = it, scale = 14.getZoomToScale()))
         }
+    }
+
+    /**
+     * Runs for every confirmed tap. An open KML balloon is closed before any hit is looked up, so
+     * a callout opened by this same tap is never the one being closed. Graphics are tried first,
+     * and feature layers are skipped only if a graphic handled the tap.
+     */
+    private suspend fun handleMapTap(screenCoordinate: DoubleXY) {
+        dismissKmlCallout()
+        if (getSelectedGraphicOverlay(screenCoordinate)) return
+        getSelectedFeatureLayer(screenCoordinate)
+    }
+
+    /**
+     * Closes the callout only while it shows a KML balloon. A callout bound to calloutContent is
+     * left open, because the state that supplied it decides when it goes away.
+     */
+    private fun dismissKmlCallout() {
+        if (!isKmlCalloutOpen) return
+        mapView.callout.dismiss()
+        isKmlCalloutOpen = false
     }
 
     /**
